How a form field's value is entered or shown is recorded only in separate hand-written lists, apart from the field types themselves. A new type can be left out of every list and nothing complains, and code holding a type must probe the lists one after another to learn its group. Each type should state its own group, including explicitly having none, and be able to report it. The existing lists must keep their names, members and fixed size, with members in the order the types are declared, so the single-choice list now starts with radio instead of dropdown. The ignore-for-create list stays exactly as it is.

Today a constant such as RADIO carries a key, an id and a layout, and nothing about how its value is entered. That fact sits further down, in lists built with Arrays.asList: FIELD_EDITTEXT, FIELD_READ_ONLY, PICKER_VALUE, MULTIPLE_VALUE and SINGLE_VALUE. The constants and the lists describe the same types, but only a person reading both connects them.

This goes wrong when a type is introduced. The constructor insists on a key, an id and a layout, yet accepts the constant with no word on its group. If the author forgets the lists, everything compiles and each contains check quietly answers false. IMAGE, DESCRIPTION and ATTACHMENT are already in none of the lists. The comment says this is allowed and names the first two, but from the lists alone a deliberate absence looks the same as an oversight.

The second awkwardness is on the asking side. Someone holding a FormFieldType who wants its group has to test list after list. Form creation already does this, with a chain of contains checks on the text, picker and read-only lists. A type that reported its own group could be used in a single switch, and the case of belonging to no group would have a name.

So I make the group a fourth constructor argument, of a small nested enum EntryKind with the values NONE, TEXT, SINGLE, MULTIPLE, PICKER and READ_ONLY. Every constant names one, and getEntryKind returns it. I do not want a shorter constructor that falls back to NONE: it would save some typing on the ungrouped types, but it would let the next type slip through unnoticed, which is the very fault I am fixing. With the argument compulsory, the compiler asks the question.

The other route would be to keep the hand-written lists as the source and have the getter search them. That gives callers the same answer but leaves the omission problem alone, since a forgotten type would simply come back as NONE. Keeping both the argument and the written-out lists would be worse, because two records could then disagree. I therefore draw the five lists from the constants through one private helper, typesOf, which walks values() and collects the types of the requested kind.

FIELD_IGNORE_FOR_CREATE is different. It holds ACTION and URL and is about whether a type is skipped when creating a form, not about how a value is entered. Folding it into EntryKind would mix two questions, and a type could one day need an answer to both. It stays written out by hand, and ACTION and URL get NONE as their entry kind, because neither is in any of the other five lists now.

Initialisation order deserves a check, since the lists are static fields of the enum whose constants they gather. The constants are built first, and values() is usable by the time the list initialisers run, so typesOf sees all of them. Building the constants loads EntryKind, which refers to nothing in FormFieldType, so there is no cycle. The helper collects into an ArrayList and then returns Arrays.asList over an array copy. That keeps the present fixed-size behaviour, where add or remove throws, and the comment that says so remains true.

One visible difference follows from gathering in declaration order. FIELD_EDITTEXT still reads TEXTINPUT, EMAIL, NUMBER, TEXTAREA, PICKER_VALUE still reads DATEPICKER, TIMEPICKER, and MULTIPLE_VALUE still reads CHECKBOX, MULTIPLELIST. SINGLE_VALUE is written as DROPDOWN, RADIO today, while RADIO is declared earlier, so it becomes RADIO, DROPDOWN. Moving the constants to avoid this would shift their ordinals, which is a poor trade. The list checks I know of in callers use contains, which ignores order; whether anything walks SINGLE_VALUE by position still has to be checked.

Two examples make it concrete. For RADIO, SINGLE_VALUE.contains gives true both before and after, and SINGLE_VALUE.indexOf goes from 1 to 0; asking the type directly is impossible now and gives SINGLE afterwards. For IMAGE, all five lists answer false before and after, but getEntryKind now answers NONE, so the absence is stated on the constant itself. UNKNOWN behaves the same way: it keeps id -1 and the general container layout, and reports NONE, so a field with an unrecognised key lands in no entry group, as today.

A test should pin each of the five derived lists to its exact contents and order, so that a wrong argument on a constant shows up at once. It should also assert that FIELD_IGNORE_FOR_CREATE is still ACTION then URL, that IMAGE, DESCRIPTION, ATTACHMENT, URL, ACTION and UNKNOWN report NONE, and that adding to a derived list still throws UnsupportedOperationException. Keys, ids and layouts are carried over untouched, and comparing a few of them, such as "attachments" with id 14, would guard against a slip while the constants are being rewritten.

@@ -8,48 +8,59 @@
 
 import com.syvavia.eko.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum FormFieldType {
-    UNKNOWN("unknown", -1, R.layout.item_form_general_container_view),
-    TEXTINPUT("textinput", 0, R.layout.item_form_input_view),
-    EMAIL("email", 1, R.layout.item_form_input_view),
-    NUMBER("number", 2, R.layout.item_form_input_view),
-    RADIO("radio", 3, R.layout.item_form_radio_view),
-    TEXTAREA("textarea", 4, R.layout.item_form_input_view),
-    CHECKBOX("checkbox", 5, R.layout.item_form_general_container_view),
-    DROPDOWN("dropdown", 6, R.layout.item_form_dropdown_view),
-    DATEPICKER("datepicker", 7, R.layout.item_form_datepicker_view),
-    TIMEPICKER("timepicker", 8, R.layout.item_form_datepicker_view),
-    MULTIPLELIST("multiplelist", 9, R.layout.item_form_general_container_view),
-    IMAGE("image", 10, R.layout.item_form_image_view),
-    URL("url", 11, R.layout.item_form_image_view),
-    DESCRIPTION("description", 12, R.layout.item_form_image_view),
-    ACTION("action", 13, R.layout.item_form_image_view),
-    ATTACHMENT("attachments", 14, R.layout.item_form_image_view),
-    TOPIC("topic", 15, R.layout.item_form_topic_view);
+    UNKNOWN("unknown", -1, R.layout.item_form_general_container_view, EntryKind.NONE),
+    TEXTINPUT("textinput", 0, R.layout.item_form_input_view, EntryKind.TEXT),
+    EMAIL("email", 1, R.layout.item_form_input_view, EntryKind.TEXT),
+    NUMBER("number", 2, R.layout.item_form_input_view, EntryKind.TEXT),
+    RADIO("radio", 3, R.layout.item_form_radio_view, EntryKind.SINGLE),
+    TEXTAREA("textarea", 4, R.layout.item_form_input_view, EntryKind.TEXT),
+    CHECKBOX("checkbox", 5, R.layout.item_form_general_container_view, EntryKind.MULTIPLE),
+    DROPDOWN("dropdown", 6, R.layout.item_form_dropdown_view, EntryKind.SINGLE),
+    DATEPICKER("datepicker", 7, R.layout.item_form_datepicker_view, EntryKind.PICKER),
+    TIMEPICKER("timepicker", 8, R.layout.item_form_datepicker_view, EntryKind.PICKER),
+    MULTIPLELIST("multiplelist", 9, R.layout.item_form_general_container_view, EntryKind.MULTIPLE),
+    IMAGE("image", 10, R.layout.item_form_image_view, EntryKind.NONE),
+    URL("url", 11, R.layout.item_form_image_view, EntryKind.NONE),
+    DESCRIPTION("description", 12, R.layout.item_form_image_view, EntryKind.NONE),
+    ACTION("action", 13, R.layout.item_form_image_view, EntryKind.NONE),
+    ATTACHMENT("attachments", 14, R.layout.item_form_image_view, EntryKind.NONE),
+    TOPIC("topic", 15, R.layout.item_form_topic_view, EntryKind.READ_ONLY);
 
     private final String key;
     private final int id;
     private int layoutId;
+    private final EntryKind entryKind;
 
-    FormFieldType(final String key, final int id, final int layoutId) {
+    FormFieldType(final String key, final int id, final int layoutId, final EntryKind entryKind) {
         this.key = key;
         this.id = id;
         this.layoutId = layoutId;
+        this.entryKind = entryKind;
     }
 
     /**
      * A type may belong to none of these lists, as IMAGE and DESCRIPTION do. These are fixed-size
-     * lists from Arrays.asList, so add or remove throws.
+     * lists from Arrays.asList, so add or remove throws. All but FIELD_IGNORE_FOR_CREATE are
+     * drawn from the entry kind of each type, in declaration order.
      */
     public static final List<FormFieldType> FIELD_IGNORE_FOR_CREATE = Arrays.asList(ACTION, URL);
-    public static final List<FormFieldType> FIELD_EDITTEXT = Arrays.asList(TEXTINPUT, EMAIL, NUMBER, TEXTAREA);
-    public static final List<FormFieldType> FIELD_READ_ONLY = Arrays.asList(TOPIC);
-    public static final List<FormFieldType> PICKER_VALUE = Arrays.asList(DATEPICKER, TIMEPICKER);
-    public static final List<FormFieldType> MULTIPLE_VALUE = Arrays.asList(CHECKBOX, MULTIPLELIST);
-    public static final List<FormFieldType> SINGLE_VALUE = Arrays.asList(DROPDOWN, RADIO);
+    public static final List<FormFieldType> FIELD_EDITTEXT = typesOf(EntryKind.TEXT);
+    public static final List<FormFieldType> FIELD_READ_ONLY = typesOf(EntryKind.READ_ONLY);
+    public static final List<FormFieldType> PICKER_VALUE = typesOf(EntryKind.PICKER);
+    public static final List<FormFieldType> MULTIPLE_VALUE = typesOf(EntryKind.MULTIPLE);
+    public static final List<FormFieldType> SINGLE_VALUE = typesOf(EntryKind.SINGLE);
+
+    /**
+     * How a value is entered or shown; NONE marks a type that belongs to no such group.
+     */
+    public enum EntryKind {
+        NONE, TEXT, SINGLE, MULTIPLE, PICKER, READ_ONLY
+    }
 
     /**
      * Converts a key to an id: parse("radio") gives 3, and an unknown or null key gives -1.
@@ -81,6 +92,10 @@
         return UNKNOWN;
     }
 
+    public EntryKind getEntryKind() {
+        return entryKind;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -91,4 +106,14 @@
     public static int getLayoutId(String typeString) {
         return FormFieldType.fromKeyString(typeString).layoutId;
     }
+
+    private static List<FormFieldType> typesOf(final EntryKind entryKind) {
+        final List<FormFieldType> types = new ArrayList<>();
+        for (FormFieldType type : FormFieldType.values()) {
+            if (type.entryKind == entryKind) {
+                types.add(type);
+            }
+        }
+        return Arrays.asList(types.toArray(new FormFieldType[0]));
+    }
 }
